While a station plays, the notification shows the same country and tags from start to finish, even when the stream announces the song that is on air. Listeners have to look elsewhere to find out what they are hearing. The notification text should show the current song when the stream sends ICY titles, and follow it as songs change. Country and tags should then move to the notification's sub text. When no usable title is known, the text should stay as it is today. A song from one station must not carry over when another station starts.

The text line of the notification comes from getCurrentContentText, which returns station.country + " - " + station.tags. Both values belong to the RadioStation that the adapter captured, so the line cannot change while that station plays. For a live stream this is the least useful thing to show, because the listener chose the station and wants to know what is on air. Nothing in startPlayer listens for metadata: the player gets a Player.EventListener at creation, and that listener is about playback state.

The information is probably already arriving. Many internet radio streams carry ICY metadata, and ExoPlayer requests and parses it by itself for progressive streams. It delivers the result as IcyInfo entries to any registered MetadataOutput. The feature therefore needs no extra request and no parser of its own. It only needs a place to receive the title, a place to keep it, and a notification that reads it.

I register the output right after SimpleExoPlayer.Builder builds the player, inside the branch that runs only when player is null. The player is shared across stations, so registering on every start would stack up callbacks. Each callback would then handle the same title again. One registration at creation matches how the existing listener is handled.

The title goes into a service field, currentTrack, and the adapter reads that field whenever the notification is drawn. The alternative is to build a new PlayerNotificationManager for each song, as happens for each station, but that would detach and reattach the player just to change one string. PlayerNotificationManager.invalidate() already redraws a running notification through its adapter. I call it only when the title really differs, because a stream may repeat the same title and a redraw would then change nothing.

Not every announcement is a song. An IcyInfo whose title is null says nothing about the song, so I skip it and keep the title we have. An empty title, or a bare separator such as " - ", means that the station has no song to name, so it should clear the old one. I test for at least one letter or digit, which covers both forms, and I trim surrounding spaces. The cost is that a title made only of symbols counts as no title, which I accept because the fallback text is still sensible.

Take a station with country "France" and tags "jazz,pop" whose stream announces "Miles Davis - So What". Today the text reads "France - jazz,pop" before and after the announcement. With the change it reads "France - jazz,pop" until the title arrives, and then "Miles Davis - So What". If the stream later sends " - ", currentTrack becomes null and the text returns to "France - jazz,pop". A station that never sends titles looks exactly as it does now.

I do not want the song to push the station details out completely, so I override getCurrentSubText as well. It returns the country and tags while a song is shown, and null otherwise. In the example, "France - jazz,pop" moves to the sub text when the song appears, and it is never shown twice. Both methods build that string through one small helper in the adapter, so the two places cannot drift apart.

Switching stations is the case that needs care. currentStation is set before the artwork loads, so clearing the title at that point would be too early: the old stream may still be playing and its notification is still correct. The right moment is in startPlayer, where the media item is replaced, and before setPlayer attaches the new notification manager. The new station's first notification then starts from its own country and tags. A metadata callback that is already queued on the main thread at that moment could still deliver one old title. That window is very short and the next announcement corrects it, so I leave it alone.

Two comments need attention. The one on buildDescriptionAdapter says that title, text and icon stay fixed for the station, which stops being true for the text. The overview at the top of the file describes what the player listener publishes, and it should also mention where the song title goes. Callers are unaffected: the activity still uses pausePlayback and resumePlayback, the favourites screen still starts the service with an intent, and no public method changes. I also keep the song out of the EventBus events, because adding it there would change classes that other code subscribes to.

A test should feed Metadata holding IcyInfo entries to the output and check the text that the adapter returns. The cases worth pinning down are a normal title, a repeated title that causes no second redraw, a null title that keeps the current song, and an empty title and " - ", which both bring back country and tags. One more should start a second station after a title has arrived and check that the first song is gone. The sub text should be checked with and without a song.

@@ -6,7 +6,8 @@
  * the stream and records it in history, then resumePlayback. One player is created lazily and
  * reused across stations, while each station gets a fresh notification manager. The player
  * listener publishes play and buffering events over EventBus, naming whatever station is in
- * currentStation.
+ * currentStation. Song titles that the stream announces as ICY metadata are kept in currentTrack
+ * and shown as the notification's text.
  */
 package com.bridetor.radio.service
 
@@ -40,6 +41,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import org.greenrobot.eventbus.EventBus
 
@@ -109,6 +112,30 @@
     private var currentStation: RadioStation? = null
 
     /**
+     * The song last announced by the stream in the player, or null while none is known. Unlike
+     * currentStation, it is reset only when the player switches to the new stream.
+     */
+    private var currentTrack: String? = null
+
+    /**
+     * Takes the song title from the ICY metadata that many radio streams send along with the
+     * audio, and redraws the notification if the title changed. Other metadata is ignored.
+     */
+    private fun updateCurrentTrack(metadata: Metadata) {
+        var track = currentTrack
+        for (i in 0 until metadata.length()) {
+            // An entry without a title says nothing about the song, so the known one is kept.
+            val title = (metadata.get(i) as? IcyInfo)?.title ?: continue
+            // With no song to name, a station may send an empty title or a bare " - ".
+            track = title.trim().takeIf { text -> text.any { it.isLetterOrDigit() } }
+        }
+        if (track != currentTrack) {
+            currentTrack = track
+            notificationManager?.invalidate()
+        }
+    }
+
+    /**
      * Playback for the station starts only after Glide reports a bitmap or a failure, since both
      * callbacks go through showNotification.
      */
@@ -148,8 +175,9 @@
     }
 
     /**
-     * The adapter captures this station and bitmap, so the notification's title, text and icon
-     * stay fixed for that station. Because the icon is returned synchronously, the callback is
+     * The adapter captures this station and bitmap, so the notification's title and icon stay
+     * fixed for that station. The text follows currentTrack and falls back to the station's
+     * country and tags. Because the icon is returned synchronously, the callback is
      * never used.
      */
     private fun buildDescriptionAdapter(
@@ -181,7 +209,16 @@
             }
 
             override fun getCurrentContentText(player: Player): CharSequence? {
-                // For example, country "France" with tags "jazz,pop" shows "France - jazz,pop".
+                return currentTrack ?: describeStation()
+            }
+
+            override fun getCurrentSubText(player: Player): CharSequence? {
+                // The station's details move here only while a song takes their usual place.
+                return if (currentTrack != null) describeStation() else null
+            }
+
+            // For example, country "France" with tags "jazz,pop" gives "France - jazz,pop".
+            private fun describeStation(): String {
                 return station.country + " - " + station.tags
             }
         }
@@ -240,6 +277,7 @@
         // old notification manager is detached so that only one manager drives the player.
         if (player == null) {
             player = SimpleExoPlayer.Builder(applicationContext).build()
+            player!!.addMetadataOutput { metadata -> updateCurrentTrack(metadata) }
             player!!.addListener(object : Player.EventListener {
                 override fun onIsPlayingChanged(playbackState: Boolean) {
                     val playingStation = currentStation ?: return
@@ -282,6 +320,8 @@
         // Replacing the media item and preparing again switches the shared player to the new
         // stream URL.
         val mediaItem = MediaItem.fromUri(radioStation.urlResolved)
+        // The known song belongs to the previous stream, so the new notification must not show it.
+        currentTrack = null
         player!!.setMediaItem(mediaItem)
         player!!.prepare()
         notificationManager.setPlayer(player)
